The content screen gets its content once, when ContentViewModel is created, and nothing fetches it again. Calling refresh() only sends the Refresh intent to whoever is listening, so after a failed first load, or when the content has gone stale, the user has no way to get current content from this view model.

Please make refresh() fetch the content again, while still sending the intent. Refreshing while a fetch is already running should not start a second one. If a refresh fails, content that loaded earlier should stay on screen, and the error should still be announced and reported.

The only call to contentfulClient.fetchContent() sits in observeEvents(), and init calls that function once. refresh() launches a coroutine that emits ScreenIntent.Refresh and does nothing else. The name promises new content, but the view model itself never goes back to the client. If the first fetch fails, sourceState holds a ChatEvent.Failure, and nothing in this pipeline runs again to replace it.

The pipeline is a cold flow: each collection fetches, turns the outcome into PromoSuccess or Failure, and goes through withLoading into sourceState. Running it a second time is therefore just a matter of building and launching it again. I rename the function to loadContent(), because it no longer only sets up an observer, and call it from both init and refresh(). A permanent trigger flow that restarts the fetch through an operator such as flatMapLatest would also work, but it adds another stream to a class that already has three, for no gain here.

Overlapping calls need a rule. A user can tap refresh twice, or tap it while the initial fetch is still under way. Cancelling the running fetch and starting over would throw away work that is about to deliver the same content, and runCatching around the fetch would catch the cancellation as well. I prefer to let the running fetch finish and ignore the extra request, so loadContent() returns early when a fetch is in progress.

The obvious way to detect that is to keep the Job from launchIn and check isActive, but that Job outlives the fetch. After a failure, the same coroutine calls events.emit(ScreenIntent.ShowError(...)), and the comment on events says that emit suspends until current collectors receive the intent. If a collector is busy with an earlier intent, the Job stays active although the fetch is over, and a refresh at that moment would be silently dropped. That is precisely when a user wants to retry. A Boolean that covers only the fetch avoids this: isFetching becomes true before the flow is launched and false as soon as runCatching returns, whether the client succeeded or threw.

The flag is a plain var. refresh() calls loadContent() inside viewModelScope.launch, and the flow is launched in viewModelScope too, so the accesses should stay on the main thread. This assumes that withLoading does not move the upstream to another dispatcher, which is probably so but worth checking. The property also has to be declared above init, because Kotlin runs initialisers in textual order, and one placed below init would set the flag back to false just after the first load had set it.

The second need comes from refreshing a screen that already has content. Today every event, including a Failure, goes straight into sourceState. With a single load that is right, since there is nothing to protect. Once refresh fetches again, a brief network problem would put a Failure over good content, and I expect reduce to turn that into an error or empty state. So I remember the last PromoSuccess in loadedContent, and when a Failure arrives I write that remembered event to sourceState instead. If nothing has loaded yet, loadedContent is null and the Failure goes through as it does now.

Simply skipping the update on a failed refresh would not be enough. withLoading presumably emits a loading event first, so sourceState would be left on that event and the screen could show a spinner forever. Writing the earlier PromoSuccess back ends the loading state. The conflation described in the comment on sourceState does no harm: if the collector misses the loading event and the restored value equals the one it saw last, nothing is delivered, but the screen state still reflects that content.

Take a first fetch that returns items A, followed by refresh() and a fetch that throws an IOException. Under the present lines, refresh() emits Refresh, the client is not called, and sourceState stays at PromoSuccess(A). Under the new lines the client is called again, the failure is mapped back to PromoSuccess(A) in sourceState, and ShowError with the IOException is emitted and reported. Now take a first fetch that throws and a second that returns B. At present sourceState stays at the Failure whatever the user does, whereas afterwards refresh() brings it to PromoSuccess(B).

Within refresh() I call loadContent() before emitting the intent. In the other order, a collector still busy with a previous intent would hold up the fetch for as long as emit is suspended. The returned Job still completes once the intent has been emitted and does not wait for the content, because loadContent() launches its own coroutine in viewModelScope. I state that in the comment, since a caller might otherwise join it and expect new content.

The intent stays because collectors of eventFlow may depend on it. One thing to check is how the screen handles Refresh: if its handler called refresh() again, that would now repeat the fetch as well as the intent. The screen also calls loadBySlug from its onEmailChanged callback, and that method keeps emitting OpenUrl as before. The header comment says that content is fetched once and that the click and load methods only emit intents, so it has to be reworded.

Tests with a fake client should pin down four cases. A failed first load followed by a successful refresh ends in PromoSuccess. A failed refresh after a success keeps the earlier content and still emits ShowError. Two refreshes during a suspended fetch lead to a single client call while both Refresh intents go out. A refresh issued while ShowError is waiting for a slow collector does start a new fetch, which is the case that a Job check would get wrong.

@@ -1,8 +1,10 @@
 /*
- * Fetches content once on creation, turns the outcome into a PromoSuccess or Failure event and
- * passes it through withLoading into sourceState. A collector started in init folds each
- * sourceState value into the screen state through reduce. Failures also emit ShowError on
- * eventFlow and are reported. The click and load methods only emit one-shot intents.
+ * Fetches content on creation and again on refresh, turns each outcome into a PromoSuccess or
+ * Failure event and passes it through withLoading into sourceState. A collector started in init
+ * folds each sourceState value into the screen state through reduce. When a refresh fails, the
+ * content loaded before goes back into sourceState instead of the Failure. Failures also emit
+ * ShowError on eventFlow and are reported. Apart from refresh, the click and load methods only
+ * emit one-shot intents.
  */
 package app.content
 
@@ -39,6 +41,12 @@
   val state: StateFlow<ScreenState> = mutableState.asStateFlow()
 
   /**
+   * The last content that was fetched successfully, or null before the first success. It is put
+   * back into sourceState when a later fetch fails.
+   */
+  private var loadedContent: ChatEvent.PromoSuccess? = null
+
+  /**
    * With no replay or buffer, emit suspends until current collectors receive the intent, and
    * intents sent while nothing collects are lost.
    */
@@ -52,6 +60,13 @@
    */
   private val sourceState = MutableStateFlow(state.value.toSourceState())
 
+  /**
+   * True only while the client call is running, not while a following ShowError waits for its
+   * collectors, so that a refresh in that phase still fetches. Declared above init, which
+   * already starts the first fetch.
+   */
+  private var isFetching = false
+
   init {
     sourceState
       .onEach { event ->
@@ -59,14 +74,23 @@
       }
       .launchIn(viewModelScope)
 
-    observeEvents()
+    loadContent()
   }
 
-  private  fun observeEvents() {
+  /**
+   * Starts a fetch in viewModelScope, unless one is already running.
+   */
+  private fun loadContent() {
+    if (isFetching) return
+    isFetching = true
+
     flow {
-      runCatching {
-       contentfulClient.fetchContent()
-      }.onSuccess { items ->
+      val result = runCatching {
+        contentfulClient.fetchContent()
+      }
+      isFetching = false
+
+      result.onSuccess { items ->
         emit(ChatEvent.PromoSuccess(items))
       }.onFailure { throwable ->
         emit(ChatEvent.Failure(throwable))
@@ -75,7 +99,12 @@
       .catch { throwable -> emit(ChatEvent.Failure(throwable)) }
       .withLoading()
       .onEach { event ->
-        sourceState.update { event }
+        if (event is ChatEvent.PromoSuccess) {
+          loadedContent = event
+        }
+        // A failed refresh must not replace content that is already there.
+        val shown = if (event is ChatEvent.Failure) loadedContent ?: event else event
+        sourceState.update { shown }
         if (event is ChatEvent.Failure) {
           events.emit(ScreenIntent.ShowError(event.throwable))
           ErrorReporter.report(event.throwable)
@@ -89,8 +118,13 @@
       events.emit(ScreenIntent.Back)
     }
 
+  /**
+   * Fetches the content again and emits Refresh. The fetch is launched first, so it does not
+   * wait for the collectors of eventFlow. The returned job covers the intent, not the fetch.
+   */
   fun refresh(): Job =
     viewModelScope.launch {
+      loadContent()
       events.emit(ScreenIntent.Refresh)
     }
 
